SystemPropertiesCompatVL hides every failure of the platform call. A getter that throws returns the default, exactly as if the key were absent, and a failed setString just returns, leaving only a log line without the key.

Code that creates the object should be able to ask to be told about such failures: which operation failed, for which key, and with what exception. An absent key must not count as a failure. This must be optional. Creating the object without arguments, the returned defaults and the existing log texts stay as they are, and a faulty receiver must never make a getter or setString throw.

Each accessor here wraps one SystemProperties call in a catch for Throwable. The getters log and hand back defaultValue; setString logs and returns. That is a sensible policy for a compatibility layer, because a caller that wants a flag should not crash when the platform binding is broken. The cost is that the information stops at the log. The comment in getString says it directly: a broken platform binding looks the same as an absent key. The one in setString says callers cannot detect that the property was not set.

The write case is the sharper of the two. setString returns nothing, so a caller continues as though the value were stored. Suppose setString("persist.demo.flag", "1") meets a RuntimeException whose message is "denied". Today the result is the log text "set exception:denied" and a normal return. The key does not appear in that text, so even a person reading the log cannot say which property was refused. With the new behaviour the log text and the normal return are identical, but an interested owner also receives SET_STRING, "persist.demo.flag" and the exception itself.

For reads, take getInt("ro.demo.level", 3) when the platform method is missing and a NoSuchMethodError is thrown. Today the caller gets 3, which is also what it gets when the key does not exist. After the change it still gets 3 in both situations, but only the first one produces a notification, with GET_INT, "ro.demo.level" and the error. An absent key goes through the normal path of SystemProperties and never reaches the catch, so the distinction falls out of where the report is made, without any extra lookup.

I choose an optional constructor parameter, onAccessFailure, defaulting to null. The factory creates this class as SystemPropertiesCompatVL() with no arguments, and that call has to keep compiling and behaving as it does. A default value does that, and since it is the only parameter, the JVM class also retains a constructor without arguments. With null in place the report is a safe call that does nothing.

The obvious alternative is to let setString return a Boolean or to let the getters rethrow. Both would alter signatures or results that come from ISystemPropertiesCompat, since these methods are overrides, and other implementations and callers probably rely on them. Rethrowing would also defeat the purpose of the catch blocks. Another option is a readable property holding the last failure, but that is shared mutable state: two threads reading properties through one instance could overwrite each other's result, and the caller would have to remember to check it after each call. A callback carries the facts of one failure to one place at the moment it happens.

The receiver needs to know which operation failed, and I do not want it to parse log text for that. The Boolean getter logs "getLong exception", the same wording as the Long getter, so text would be misleading. A small nested enum, Access, with one value per accessor settles it: GET_BOOLEAN and GET_LONG arrive as different values even though their log lines look alike. I leave those log messages alone, because somebody may search for them and nothing in this need depends on rewording them.

The callback introduces one new hazard: it can throw. If it were invoked bare inside the catch block, its exception would escape from getString or setString, and a feature meant to observe failures would create a new one. So all five accessors go through a private reportFailure, which catches Throwable around the invocation and logs it under the same tag, with the access and key. The getter then still reaches its defaultValue. Having one helper also means the guard is written once and cannot be forgotten in one accessor.

Re-entrancy deserves a word. If the callback reads a property through the same instance and that read fails too, it triggers the callback again, and so on without a natural end. I could keep a per-thread marker to stop that, but it seems like too much machinery for a rare misuse. The class documentation states that the callback runs synchronously on the calling thread and should not use the same instance, which is enough for whoever wires it up.

I deliberately pass neither the default nor the value being written. The access, key and cause are sufficient to decide what to do, and a property value may be something the owner does not want travelling into a diagnostics channel. The original Throwable is passed whole, not just its message, so the receiver can tell a missing method from a rejected argument by type.

Two comments stop being accurate and have to move with the behaviour. In getString the claim about a broken binding now holds for the return value only, and in setString the claim that callers cannot detect a lost write now has an exception. I also extend the remark in getBoolean, because the ambiguity it describes exists only in the log. The getters' logging order is unaffected: the log line comes first, then the report, then the default.

Tests should make SystemProperties throw, for each of the five accessors, and pin that the callback fires once with the matching Access, the same key and the same exception instance, while getters still return the supplied default. A second case should let the platform call succeed with an absent key and assert that nothing is reported. A third should use a callback that throws and check that getInt still returns its default and setString still returns normally. Finally, constructing without arguments and hitting a failure should behave exactly as now.

@@ -5,8 +5,32 @@
 
 /**
  * SystemProperties 兼容类
+ *
+ * @param onAccessFailure 底层调用抛出异常时的回调，参数依次为操作类型、key、异常；key 不存在时不会回调。
+ * 回调在调用线程同步执行，不要在回调中再通过同一实例读写属性。默认为 null，即不回调
  */
-class SystemPropertiesCompatVL : ISystemPropertiesCompat {
+class SystemPropertiesCompatVL(
+    private val onAccessFailure: ((access: Access, key: String, cause: Throwable) -> Unit)? = null
+) : ISystemPropertiesCompat {
+
+    /** 传给 onAccessFailure 的操作类型 */
+    enum class Access {
+
+        /** 对应 [getString] */
+        GET_STRING,
+
+        /** 对应 [getBoolean] */
+        GET_BOOLEAN,
+
+        /** 对应 [getInt] */
+        GET_INT,
+
+        /** 对应 [getLong] */
+        GET_LONG,
+
+        /** 对应 [setString] */
+        SET_STRING
+    }
 
     companion object {
 
@@ -25,14 +49,16 @@
     @Throws(Throwable::class)
     override fun getString(key: String, defaultValue: String): String = try {
         // Every failure in the underlying call is caught, including Errors such as a missing class
-        // or method. The caller receives defaultValue in place of an exception, so a broken
-        // platform binding looks the same as an absent key.
+        // or method. The caller receives defaultValue in place of an exception, so by the return
+        // value alone a broken platform binding looks the same as an absent key. Only
+        // onAccessFailure tells them apart.
         SystemProperties.get(key, defaultValue)
     } catch (e: Throwable) {
         // The whole exception is logged here, while the other getters log only e.message. The tag
         // is SystemPropertiesCompatProxy, not this class's name, so log searches must use that
         // string.
         BackupLogger.w(logTag, "get exception. key:" + key + ", exception:" + e)
+        reportFailure(Access.GET_STRING, key, e)
         defaultValue
     }
 
@@ -49,8 +75,9 @@
         SystemProperties.getBoolean(key, defaultValue)
     } catch (e: Throwable) {
         // The message says getLong although this is the Boolean getter, so a log line alone cannot
-        // tell the two failures apart.
+        // tell the two failures apart. The access passed to onAccessFailure can.
         BackupLogger.w(logTag, "getLong exception. key:" + key + ", exception:" + e.message)
+        reportFailure(Access.GET_BOOLEAN, key, e)
         defaultValue
     }
 
@@ -67,6 +94,7 @@
         SystemProperties.getInt(key, defaultValue)
     } catch (e: Throwable) {
         BackupLogger.w(logTag, "getInt exception. key:" + key + ", exception:" + e)
+        reportFailure(Access.GET_INT, key, e)
         defaultValue
     }
 
@@ -83,6 +111,7 @@
         SystemProperties.getLong(key, defaultValue)
     } catch (e: Throwable) {
         BackupLogger.w(logTag, "getLong exception. key:" + key + ", exception:" + e.message)
+        reportFailure(Access.GET_LONG, key, e)
         defaultValue
     }
 
@@ -95,12 +124,33 @@
      */
     @Throws(Throwable::class)
     override fun setString(key: String, value: String?) {
-        // A failed write is only logged, never rethrown. Callers cannot detect that the property
-        // was not set, and the log line does not include the key.
+        // A failed write is logged and reported, never rethrown. Without onAccessFailure nobody
+        // can detect that the property was not set, and the log line does not include the key.
         try {
             SystemProperties.set(key, value)
         } catch (e: Throwable) {
             BackupLogger.w(logTag, "set exception:" + e.message)
+            reportFailure(Access.SET_STRING, key, e)
+        }
+    }
+
+    /**
+     * 将一次底层调用失败通知给 onAccessFailure，回调自身抛出的异常只记录日志
+     *
+     * @param access 失败的操作类型
+     * @param key key
+     * @param cause 底层调用抛出的异常
+     */
+    private fun reportFailure(access: Access, key: String, cause: Throwable) {
+        // The getters promise defaultValue and setString does not throw on failure, so a faulty
+        // callback must not break either of them.
+        try {
+            onAccessFailure?.invoke(access, key, cause)
+        } catch (e: Throwable) {
+            BackupLogger.w(
+                logTag,
+                "onAccessFailure exception. access:" + access + ", key:" + key + ", exception:" + e
+            )
         }
     }
 }
